The date slider tests spell out the same boilerplate again and again. Almost every bound is written as a day's calendar converted to milliseconds, sometimes with a ±1 or +1000 offset, which buries the number that matters. Both semester sliders repeat the same three steps: build from JSON, attach the provider, refresh. The tests should read as the day offsets and rules they check. Every existing assertion must keep its exact meaning, including the inclusive and exclusive edges, and the comments must stay true.

The test class has one helper, day(s, offset), which returns a Calendar set to local midnight of the day that lies offset days from the slider's reference time. Nearly every caller converts it straight to milliseconds with getTimeInMillis(). The first test does this for day 0 and for day 4 minus one. The blacklist test does it twice for day 2. The semester test uses it for the begin and end of the semester. The rule test uses it five times, for day -1, day 3 and day 0, often with a -1 attached. Only the compareToRange calls, the blocked-range contains check and the DAY_OF_WEEK lookups in the blacklist test really need a Calendar. Everywhere else the conversion is noise, and in expressions like day(s, 3).getTimeInMillis() - 1 it pushes the part that matters, the -1 that marks the last millisecond of day 2, to the end of a long expression.

I want a second small helper, midnight(s, offset), that returns day(s, offset).getTimeInMillis() as a long. It builds on day() instead of duplicating the calendar arithmetic, so there is still only one place that decides what "midnight of day n" means. That matters because the time zone and reference time handling must stay consistent between the Calendar and millisecond forms. I keep day() for the places that need a Calendar: compareToRange, contains, and the DAY_OF_WEEK lookup in the blacklist test.

The second duplication is in the semester test. inSemester and inBreak are each built from JSON, given the same anonymous provider, and refreshed, in three separate statements per slider. A helper refreshedWith(json, provider) does exactly those three steps in that order and returns the slider. The header comment promises that refresh() is called before selection and semester state are read, and a helper that always refreshes makes that promise structural rather than something each test has to remember. I considered folding the provider itself into a helper too. But the provider closes over a Semester whose bounds depend on a probe slider, and it reads clearly as it stands, so I leave it inline.

Behaviour must not change, so I check the arithmetic at the edges. Take days_in_future 3. The end assertion currently compares s.getEndDate() against day(s, 4).getTimeInMillis() - 1. After the change it compares against midnight(s, 4) - 1. midnight(s, 4) is defined as day(s, 4).getTimeInMillis(), so both sides are the same long and the check is unchanged.

The same holds for the relative rule. With daysInPast 1 and daysInFuture 2, the four assertions check midnight(s, -1) as allowed, midnight(s, 3) - 1 as allowed, midnight(s, 3) as rejected and midnight(s, -1) - 1 as rejected. These are the identical values used today, so the inclusive lower edge and the exclusive upper edge stay pinned exactly as before.

In the semester setup, setBegin(midnight(probe, -10)) and setEnd(midnight(probe, 1) + 1000) produce the same begin and end values as before. So the comment about the semester reaching 1000 ms into day 1 stays true.

For the sliders built through refreshedWith, the state and range assertions that follow are untouched. getSemesterState() still expects 2 for inSemester. The first blocked range must still contain day 3. inBreak still has a null selection and state 0. The only difference is that construction, provider attachment and refresh happen in one call, in the same order as today. The one slider in the first test built with a null semesterticket is not refreshed and uses no provider, so it stays a plain slider() call.

No assertion is dropped or relaxed. Every expected value is the same long as before, and every comment still describes the code next to it. No new imports are needed, because both helpers only use types the class already uses: DateSlider, SemesterProvider and Calendar through day(). The tests remain the ones that pin down the behaviour. The end is one millisecond before the next midnight, blacklisted days push both start and default selection forward, and a fully blocked semester slider selects nothing.

@@ -57,20 +57,33 @@
         return c;
     }
 
+    /** The same midnight as day(), as epoch milliseconds. */
+    private long midnight(DateSlider s, int offset) {
+        return day(s, offset).getTimeInMillis();
+    }
+
+    /** A slider built from json that uses the given provider and has already been refreshed. */
+    private DateSlider refreshedWith(String json, SemesterProvider provider) {
+        DateSlider s = slider(json);
+        s.setSemesterProvider(provider);
+        s.refresh();
+        return s;
+    }
+
     @Test
     public void aDaySliderSpansWholeDaysFromTodayToItsLastFutureDayAndSelectsToday() {
         DateSlider s = slider("{\"interval\":\"Tag\",\"days_in_future\":3}");
-        assertEquals(day(s, 0).getTimeInMillis(), s.getStartDate().getTimeInMillis());
+        assertEquals(midnight(s, 0), s.getStartDate().getTimeInMillis());
         // days_in_future 3 spans today and three more days. The end is the last millisecond of day
         // 3, one ms before midnight of day 4.
-        assertEquals(day(s, 4).getTimeInMillis() - 1, s.getEndDate().getTimeInMillis());
+        assertEquals(midnight(s, 4) - 1, s.getEndDate().getTimeInMillis());
         // compareToRange gives 0 inside the range, 1 after it and -1 before it.
         assertEquals(0, s.compareToRange(day(s, 3)));
         assertEquals(1, s.compareToRange(day(s, 4)));
         assertEquals(-1, s.compareToRange(day(s, -1)));
 
         s.refresh();
-        assertEquals(day(s, 0).getTimeInMillis(), s.getSelectedCalendar().getTimeInMillis());
+        assertEquals(midnight(s, 0), s.getSelectedCalendar().getTimeInMillis());
         // A day slider without semester settings reports state 1.
         assertEquals(1, s.getSemesterState());
         // a key sent as null keeps its default
@@ -88,18 +101,18 @@
 
         // With today and tomorrow blacklisted, the start and the default selection both move to
         // day 2.
-        assertEquals(day(s, 2).getTimeInMillis(), s.getStartDate().getTimeInMillis());
+        assertEquals(midnight(s, 2), s.getStartDate().getTimeInMillis());
         s.refresh();
-        assertEquals(day(s, 2).getTimeInMillis(), s.getSelectedCalendar().getTimeInMillis());
+        assertEquals(midnight(s, 2), s.getSelectedCalendar().getTimeInMillis());
     }
 
     @Test
     public void semesterTicketsBlockTheBreaksOrTheSemestersAndNothingIsSelectedWhenAllIsBlocked() {
         final DateSlider probe = slider("{\"interval\":\"semester\"}");
         final Semester semester = new Semester();
-        semester.setBegin(day(probe, -10).getTimeInMillis());
+        semester.setBegin(midnight(probe, -10));
         // The semester ends 1000 ms after midnight of day 1, so it reaches into day 1.
-        semester.setEnd(day(probe, 1).getTimeInMillis() + 1000);
+        semester.setEnd(midnight(probe, 1) + 1000);
         // The provider ignores the type and always returns the one semester.
         SemesterProvider provider = new SemesterProvider() {
             @Override
@@ -111,9 +124,7 @@
         };
 
         // valid only within semesters: today is a semester day and selected, day 3 lies in the break
-        DateSlider inSemester = slider("{\"interval\":\"semester\",\"days_in_future\":5,\"semesterticket\":true,\"semesterticket_in_semester\":true}");
-        inSemester.setSemesterProvider(provider);
-        inSemester.refresh();
+        DateSlider inSemester = refreshedWith("{\"interval\":\"semester\",\"days_in_future\":5,\"semesterticket\":true,\"semesterticket_in_semester\":true}", provider);
         assertEquals(2, inSemester.getSemesterState());
         assertFalse(inSemester.getBlockedRanges().isEmpty());
         // The slider runs from day 0 to day 5. Days 2 to 5 lie after the semester end, and the
@@ -121,9 +132,7 @@
         assertTrue(inSemester.getBlockedRanges().get(0).contains(day(inSemester, 3)));
 
         // valid only in breaks, and the semester covers the whole slider: nothing can be selected
-        DateSlider inBreak = slider("{\"interval\":\"semester\",\"days_in_future\":1,\"semesterticket\":true,\"semesterticket_in_break\":true}");
-        inBreak.setSemesterProvider(provider);
-        inBreak.refresh();
+        DateSlider inBreak = refreshedWith("{\"interval\":\"semester\",\"days_in_future\":1,\"semesterticket\":true,\"semesterticket_in_break\":true}", provider);
         // This slider covers only day 0 and day 1, and the semester reaches into both, so no break
         // day is left to select.
         assertNull(inBreak.getSelectedCalendar());
@@ -146,16 +155,16 @@
         relative.setDaysInFuture(2);
         // One day in the past and two in the future allow times from midnight of day -1 to the
         // last millisecond of day 2.
-        assertTrue(relative.isAllowed(day(s, -1).getTimeInMillis()));
-        assertTrue(relative.isAllowed(day(s, 3).getTimeInMillis() - 1));
-        assertFalse(relative.isAllowed(day(s, 3).getTimeInMillis()));
-        assertFalse(relative.isAllowed(day(s, -1).getTimeInMillis() - 1));
+        assertTrue(relative.isAllowed(midnight(s, -1)));
+        assertTrue(relative.isAllowed(midnight(s, 3) - 1));
+        assertFalse(relative.isAllowed(midnight(s, 3)));
+        assertFalse(relative.isAllowed(midnight(s, -1) - 1));
 
         RuleChain chain = new RuleChain();
         chain.addRule(relative);
         chain.addRule(limits);
         // Today's midnight passes the relative rule but lies far above the 2000 ms limit, so the
         // chain, which needs every rule, rejects it.
-        assertFalse(chain.isAllowed(day(s, 0).getTimeInMillis()));
+        assertFalse(chain.isAllowed(midnight(s, 0)));
     }
 }
